The analytics wrapper covers only three points of the shop funnel: a product impression, a click on a product in a list, and a completed purchase. Everything in between goes unmeasured: opening a product's detail view, adding it to or removing it from the cart, and the checkout steps and the options chosen at each step. Refunds cannot be reported either, so purchase revenue can only grow. We want these enhanced ecommerce steps measurable from game code, with the same screen name and KRW currency handling as today. The existing measuring calls must keep sending exactly the hits they send now.

Today the class has three measuring methods: measuringImpression, measuringAction and measuringTransactions. Each one builds a Product, optionally attaches a ProductAction, puts both on a HitBuilders.ScreenViewBuilder, sets the screen name and the "&cu" currency code on the tracker, and sends. measuringAction always uses a "click" action and measuringTransactions always uses "purchase". The enhanced ecommerce model the library implements has more steps than those two. There is "detail" for a product detail view, "add" and "remove" for the cart, "checkout" with a step number and an option, "checkout_option" for recording an option after the step hit, and "refund". None of these can be sent through this class today. A caller would have to reach past the wrapper to the tracker, and the tracker is private.

The gap is real for the shop. Without detail and cart hits, the funnel between "clicked in a list" and "purchased" is empty, so drop-off cannot be located. Without refunds, revenue figures only ever go up. So the feature is a set of new public measuring methods, one per missing action, that behave like the existing three: a screen view hit, the screen name set on the tracker, currency KRW.

Written naively, these would copy the same block again each time. That block is a chain of setId, setName, setCategory, setBrand and setVariant, then the three lines setScreenName, set("&cu", "KRW") and send. Those lines already appear three times, and I would be adding four or five more copies. So before adding anything I factor out two private helpers. buildProduct takes id, name, category, brand and variant and returns the Product, so each caller chains its own extra fields onto it: position and custom dimension for lists, price, coupon and quantity for purchases. sendMeasuring takes the screen name and the builder and performs the three tracker lines. The comment that sits above the "&cu" line in measuringImpression, about the currency persisting on the tracker for later hits, moves into sendMeasuring. From there it describes every measuring hit, and I extend it to say the screen name also stays on the tracker.

Product keeps its fields by name, so chaining setPosition after setVariant through a helper gives the same product as the current single chain. The hits the existing methods send do not change. measuringAction("Shop", "p2", "Gem", "IAP", "SG", "L", 2, "dim", "List2") still produces a screen view carrying product p2 with position 2 and custom dimension 1 "dim", a "click" action with list "List2", screen name "Shop" on the tracker and currency KRW. measuringTransactions with price 1.5f, quantity 2 and revenue 100f still sends a "purchase" with those totals. The float widening noted in its comment stays as it is, because the setters are unchanged.

I considered giving the new methods a generic shape instead: one method that takes the action string as a parameter. That would push the library's action vocabulary out to every game caller, where a typo like "Add" would silently produce a useless hit. The existing class names each hit by its meaning (impression, action, transaction), so named methods fit better. Each method hard-codes its action string in the same literal style as "click" and "purchase".

The new methods are these. measuringDetail takes the catalogue fields, a price, the custom dimension and the list the detail view was reached from. It sends a "detail" action with that product action list. measuringCart takes the catalogue fields, price, quantity and a boolean isAdd, and sends "add" when true and "remove" when false. Add and remove take exactly the same product data, so two near-identical methods would only be duplication. measuringCheckout takes the catalogue fields, price, quantity, the step number and the option, and sends "checkout" with setCheckoutStep and setCheckoutOptions. That covers the common case where a one-product purchase walks through the steps.

measuringCheckoutOption takes only the screen name, the step and the option, and sends a "checkout_option" action with no product. This is how an option chosen after the step hit was sent, such as a payment method picked on the confirmation screen, gets recorded. measuringRefund takes the screen name and the transaction id and sends a "refund" action with setTransactionId and no product. That is a full refund of the transaction. A partial refund by product would need product ids and quantities. I leave that out for now, since the purchase method itself sends only one product per transaction, so a full refund matches what is recorded.

Prices stay float in the new signatures, to match measuringTransactions. A caller passing the same price to measuringCart and later to measuringTransactions gets the same widened double in both hits, which keeps cart value and purchase value comparable.

One behaviour I deliberately carry over is that the measuring methods use the tracker without the null check that eventTracking, screen and setUserID have. sendMeasuring dereferences tracker exactly as the three inline copies do now. Calling any measuring method before init still throws NullPointerException, now from the helper. Adding a guard inside the shared helper would quietly change that behaviour for the existing three methods, and that is not what this work is about. The header comment says "the three measuring methods use it directly". With more methods that count becomes wrong, so I reword it to "the measuring methods", which keeps the statement accurate for old and new ones alike.

Another carried-over property is state on the tracker. sendMeasuring calls tracker.setScreenName and tracker.set("&cu", "KRW"), so after a measuringCart call the screen name and the currency remain on the tracker, and later eventTracking hits are attributed to that screen. This matches what the existing measuring methods do and what screen does, and the header comment already documents it. Switching to per-hit fields on the builder would change how existing events are attributed in reports, so I leave it alone.

A concrete new case: measuringCart("Shop", "p4", "Gem", "IAP", "SG", "L", 1.5f, 2, true). Today there is no way to send this at all. After the change it sends a screen view hit with screen name "Shop" on the tracker, currency KRW, and product p4 with name Gem, category IAP, brand SG, variant L, price 1.5 and quantity 2, under an "add" action. The same call with false sends the identical product under "remove". measuringCheckoutOption("Shop", 2, "Card") sends a screen view whose action is "checkout_option" with step 2 and option "Card", and no product.

Nothing else in the program needs to change. The game code only calls init and the five-argument eventTracking, which I do not touch. The existing measuring calls in the analytics tests keep their signatures and their hits. Test coverage should pin several things. measuringImpression, measuringAction and measuringTransactions still produce hits with the same product fields, action and list as before. measuringCart with true and with false differ only in the action. measuringCheckout carries step and option. measuringCheckoutOption and measuringRefund produce an action with no product. Every new method leaves screen name and "&cu" set on the tracker afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends Google Analytics hits through one static Tracker. init needs soulgauge.s_currentActivity,
  * creates the tracker and must run before everything else. While the tracker is null,
- * eventTracking, screen and setUserID log and return, but the three measuring methods use it
+ * eventTracking, screen and setUserID log and return, but the measuring methods use it
  * directly and would throw NullPointerException. Screen name, currency and user id are set on the
  * tracker itself, so they stay attached to every later hit until overwritten.
  */
@@ -88,37 +88,45 @@
 				.build() );
 	}
 		
-	public static void measuringImpression(String screenName, String id, String name, String category, String brand, String variant, int position, String customdimension, String impressionList)
-	{
-		
-		// Product-level custom dimension 1 carries customdimension alongside the catalogue fields.
-		Product product = new Product()
-			  .setId(id)
-			  .setName(name)
-			  .setCategory(category)
-			  .setBrand(brand)
-			  .setVariant(variant)
-			  .setPosition(position)
-			  .setCustomDimension(1, customdimension);
-			
-		// Impressions are sent on a screen view hit, grouped under the impressionList name.
-		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
-		  .addImpression(product, impressionList);
-		
-		tracker.setScreenName(screenName);
-		// "&cu" sets currency code KRW on the tracker for this hit and all later ones.
-		tracker.set("&cu", "KRW");
-		tracker.send(builder.build());
-	}
-
-	public static void measuringAction(String screenName, String id, String name, String category, String brand, String variant, int position, String customdimension, String productActionList)
-	{
-		Product product = new Product()
+	// Builds a product with the catalogue fields shared by every measuring hit. Callers chain the
+	// action-specific fields (position, price, quantity and so on) onto the result.
+	private static Product buildProduct(String id, String name, String category, String brand, String variant)
+	{
+		return new Product()
 			.setId(id)
 			.setName(name)
 			.setCategory(category)
 			.setBrand(brand)
-			.setVariant(variant)
+			.setVariant(variant);
+	}
+
+	// Sends a measuring screen view hit. The screen name and "&cu" currency code KRW are set on
+	// the tracker, so they stay attached to this hit and all later ones.
+	private static void sendMeasuring(String screenName, HitBuilders.ScreenViewBuilder builder)
+	{
+		tracker.setScreenName(screenName);
+		tracker.set("&cu", "KRW");
+		tracker.send(builder.build());
+	}
+
+	public static void measuringImpression(String screenName, String id, String name, String category, String brand, String variant, int position, String customdimension, String impressionList)
+	{
+		
+		// Product-level custom dimension 1 carries customdimension alongside the catalogue fields.
+		Product product = buildProduct(id, name, category, brand, variant)
+			  .setPosition(position)
+			  .setCustomDimension(1, customdimension);
+			
+		// Impressions are sent on a screen view hit, grouped under the impressionList name.
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+		  .addImpression(product, impressionList);
+		
+		sendMeasuring(screenName, builder);
+	}
+
+	public static void measuringAction(String screenName, String id, String name, String category, String brand, String variant, int position, String customdimension, String productActionList)
+	{
+		Product product = buildProduct(id, name, category, brand, variant)
 			.setPosition(position)
 			.setCustomDimension(1, customdimension);
 			
@@ -131,20 +139,13 @@
 			.addProduct(product)
 			.setProductAction(productAction);
 				
-		tracker.setScreenName(screenName);
-		tracker.set("&cu", "KRW");
-		tracker.send(builder.build());
+		sendMeasuring(screenName, builder);
 	}
 
 	public static void measuringTransactions(String screenName, String id, String name, String category, String brand, String variant, float price, String couponCode,
 			int quantity, String trID, String trAffiliation, float trRevenue, float trTax, float trShipping, String trCouponCode)
 	{
-		Product product = new Product()
-			.setId(id)
-			.setName(name)
-			.setCategory(category)
-			.setBrand(brand)
-			.setVariant(variant)
+		Product product = buildProduct(id, name, category, brand, variant)
 			.setPrice(price)
 			.setCouponCode(couponCode)
 			.setQuantity(quantity);
@@ -163,8 +164,77 @@
 			.addProduct(product)
 			.setProductAction(productAction);
 				
-		tracker.setScreenName(screenName);
-		tracker.set("&cu", "KRW");
-		tracker.send(builder.build());
+		sendMeasuring(screenName, builder);
 	} 		
+
+	public static void measuringDetail(String screenName, String id, String name, String category, String brand, String variant, float price, String customdimension, String productActionList)
+	{
+		Product product = buildProduct(id, name, category, brand, variant)
+			.setPrice(price)
+			.setCustomDimension(1, customdimension);
+
+		// A "detail" product action records that the product's detail view was opened, reached
+		// from the list named productActionList.
+		ProductAction productAction = new ProductAction("detail")
+			.setProductActionList(productActionList);
+
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+			.addProduct(product)
+			.setProductAction(productAction);
+
+		sendMeasuring(screenName, builder);
+	}
+
+	public static void measuringCart(String screenName, String id, String name, String category, String brand, String variant, float price, int quantity, boolean isAdd)
+	{
+		Product product = buildProduct(id, name, category, brand, variant)
+			.setPrice(price)
+			.setQuantity(quantity);
+
+		// "add" puts quantity units into the cart, "remove" takes them out again.
+		ProductAction productAction = new ProductAction(isAdd ? "add" : "remove");
+
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+			.addProduct(product)
+			.setProductAction(productAction);
+
+		sendMeasuring(screenName, builder);
+	}
+
+	public static void measuringCheckout(String screenName, String id, String name, String category, String brand, String variant, float price, int quantity, int step, String option)
+	{
+		Product product = buildProduct(id, name, category, brand, variant)
+			.setPrice(price)
+			.setQuantity(quantity);
+
+		// A "checkout" action marks reaching checkout step number step, with option chosen there.
+		ProductAction productAction = new ProductAction("checkout")
+			.setCheckoutStep(step)
+			.setCheckoutOptions(option);
+
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+			.addProduct(product)
+			.setProductAction(productAction);
+
+		sendMeasuring(screenName, builder);
+	}
+
+	public static void measuringCheckoutOption(String screenName, int step, String option)
+	{
+		// "checkout_option" records an option for a step already sent, so it carries no product.
+		ProductAction productAction = new ProductAction("checkout_option")
+			.setCheckoutStep(step)
+			.setCheckoutOptions(option);
+
+		sendMeasuring(screenName, new HitBuilders.ScreenViewBuilder().setProductAction(productAction));
+	}
+
+	public static void measuringRefund(String screenName, String trID)
+	{
+		// A "refund" action without products refunds the whole transaction trID.
+		ProductAction productAction = new ProductAction("refund")
+			.setTransactionId(trID);
+
+		sendMeasuring(screenName, new HitBuilders.ScreenViewBuilder().setProductAction(productAction));
+	}
 }
